LHImageSpan always stretches a bitmap to a size-by-size square whenever a positive size is given. Wide or tall images, such as badges or banners in rich-text danmu, come out distorted. Callers should be able to ask for the image to be scaled to the requested height while keeping its proportions. Existing callers must keep today's square behaviour unless they opt in.

When `mSize` is positive, the constructor calls `mDrawable.setBounds(0, 0, mSize, mSize)`. The bitmap's shape plays no part in that branch. It only matters in the else branch, where the intrinsic width and height are used as they are. A 2:1 bitmap with size 30 is therefore squashed into 30 by 30. Everything downstream reads the bounds. `getSize` returns `rect.right` as the advance and builds the font metrics from `rect.bottom - rect.top`. `draw` centres on `getBounds().bottom`. So the only thing deciding the shape is which bounds the constructor sets.

I will add a second constructor that takes a `keepAspectRatio` boolean. The existing three-argument constructor will delegate to it with `false`. The caller that passes `(int) (textSize * 1.5)` then compiles and renders exactly as before. When the flag is set and the size is positive, the height stays at `mSize` and the width becomes `mSize * intrinsicWidth / intrinsicHeight`, rounded and kept to at least 1.

I fix the height rather than fitting the longer side into `mSize` because the height drives the rewritten ascent and bottom in `getSize`. Keeping it at `mSize` means a proportional image changes the line metrics exactly as a square one does. Only the advance width follows the bitmap. Fitting the longest side would make tall and wide images change the line height unpredictably. I also considered changing the default to proportional scaling, but that would silently alter how existing spans lay out.

The edge cases are intrinsic dimensions that are zero or negative, which can happen with an unusable bitmap. Then I fall back to the current square bounds instead of dividing by zero. With a non-positive size the flag has no effect, and the intrinsic-size branch stays as it is. `getSize` and `draw` need no logic changes because they already read the bounds. The comment in `getSize` says the advance is "mSize or the intrinsic width", which is no longer true, so it has to be corrected. The class header comment also needs to mention the proportional mode.

Here are two examples with size 30. For a bitmap whose intrinsic size is 96 by 48, the current code gives bounds 30 by 30 and an advance of 30. With the flag it gives round(30 × 96 / 48) = 60 by 30, an advance of 60, and the same vertical centring in `draw`, since the bottom is still 30. For a 40 by 40 bitmap both paths give 30 by 30. A test should pin down four things. The three-argument constructor still yields square bounds for a non-square bitmap. The flagged constructor yields width 60 and height 30 for the 96 by 48 case. A very narrow bitmap never gets width 0. `getSize` returns the scaled width.

@@ -1,5 +1,6 @@
 /*
- * An ImageSpan that draws a bitmap at a fixed square size, or at its intrinsic size when size is
+ * An ImageSpan that draws a bitmap at a fixed square size (or at that height with its proportions
+ * kept, when asked), or at its intrinsic size when size is
  * zero or negative, centred vertically in the line. getSize reports the drawable's width as the
  * span's advance and rewrites the font metrics around the image height. draw translates the canvas
  * so the drawable sits midway between the line's top and bottom.
@@ -20,15 +21,30 @@
     private Drawable mDrawable;
     private Context mContext;
     private int mSize;
+    private boolean mKeepAspectRatio;
 
     public LHImageSpan(Context context, Bitmap bitmap, int size) {
+        this(context, bitmap, size, false);
+    }
+
+    /**
+     * When keepAspectRatio is true and size is positive, the image is scaled to a height of size
+     * and a width that keeps the bitmap's proportions, instead of being stretched to a square.
+     */
+    public LHImageSpan(Context context, Bitmap bitmap, int size, boolean keepAspectRatio) {
         super(context, bitmap);
         mContext = context;
         mSize = size;
+        mKeepAspectRatio = keepAspectRatio;
         // The Resources-based constructor matches the bitmap to the screen density, and a null
         // context falls back to the constructor without Resources.
         mDrawable = context != null ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
-        if (mSize > 0) {
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        if (mSize > 0 && mKeepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int width = Math.max(1, Math.round((float) mSize * intrinsicWidth / intrinsicHeight));
+            mDrawable.setBounds(0, 0, width, mSize);
+        } else if (mSize > 0) {
             mDrawable.setBounds(0, 0, mSize, mSize);
         } else {
             mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
@@ -54,7 +70,8 @@
             fm.top = fm.ascent;
             fm.descent = fm.bottom;
         }
-        // The advance width is the drawable's right bound, which is mSize or the intrinsic width.
+        // The advance width is the drawable's right bound: mSize, the proportionally scaled width,
+        // or the intrinsic width.
         return rect.right;
     }
 
